Long brewing, crafting, shears, smelting, usage and effect hints always end up on one tooltip line. A wordy hint makes the tooltip very wide, and translators have no way to wrap it. Translations should be able to mark line breaks so one hint can span several lines.

Today each hint helper (addBrewingText, addCraftingText, addShearsText, addSmeltingText, addUsageText, addEffectText) builds a single string and adds exactly one entry to the tooltip list. That entry is the grey label, then the translated text in white italics. Each tooltip list entry renders as one line, so the whole translated hint sits on that line however long it is. Several keys used by the decoration items read like full sentences, such as "gui.use_place_under_chandelier" and "gui.right_click_to_change_height". In more verbose languages those probably get long. A translator who writes the two characters backslash and n into an entry today just sees them printed literally.

I will let a translation mark breaks with that two-character sequence \n. The helpers will then split the translated text there. The first piece keeps today's exact "label: text" format, and each later piece becomes its own indented line in the same italic white style. The six helpers differ only in their label key, so I route them through one private helper that takes the label key and the resource ID. That way the splitting lives in one place instead of being copied six times. Splitting on a fixed marker, not wrapping at a character width, leaves the break points to the translator, which is the only sensible choice across languages.

For the split I use a limit of -1. That way even an empty translation or one made only of the marker gives at least one element, and lines[0] is always safe. An untranslated key comes back unchanged from I18n.func_135052_a and contains no marker, so it still yields one line. addOreDictName is not a hint and stays as it is. The existing comment about the hint helpers skipping null and setting checks remains true.

Take a hypothetical translation "Holds water.\nRight-click with a bucket." for a usage key. Today it gives one entry: the label, ": ", then "Holds water.\nRight-click with a bucket." with the backslash visible. With the change it gives two entries: the label with "Holds water.", and then an indented "Right-click with a bucket.". A translation without the marker gives the same single string as now. A test should pin down exactly these two cases and the empty-translation case.

@@ -10,6 +10,18 @@
  * Abstract and holding only static methods, so it cannot be instantiated directly.
  */
 public abstract class ItemTooltips {
+    // Translations may split a hint over several tooltip lines with the two characters \n.
+    private static final String HINT_LINE_BREAK = "\\\\n";
+
+    private static void addHint(List<String> tooltip, String labelKey, String resourceID) {
+        // Only the first line carries the label; the rest are indented under it. The -1 limit
+        // keeps at least one element, so an empty translation still yields one line.
+        String[] lines = I18n.func_135052_a(resourceID).split(HINT_LINE_BREAK, -1);
+        tooltip.add(String.format("\u00A77%s: \u00A7o\u00A7f%s\u00A7r", I18n.func_135052_a(labelKey), lines[0]));
+        for (int i = 1; i < lines.length; i++) {
+            tooltip.add(String.format("  \u00A7o\u00A7f%s\u00A7r", lines[i]));
+        }
+    }
     public static void addOreDictName(List<String> tooltip, String oreDictName) {
         // Returns without adding anything when the setting is off, the list is null, or the name
         // is null or empty. Callers can therefore pass any definition's name unchecked.
@@ -20,21 +32,21 @@
     public static void addBrewingText(List<String> tooltip, String resourceID) {
         // Unlike addOreDictName, this helper and the ones below take the list and key as given,
         // with no null or setting check.
-        tooltip.add(String.format("\u00A77%s: \u00A7o\u00A7f%s\u00A7r", I18n.func_135052_a("gui.hint_brewing"), I18n.func_135052_a(resourceID)));
+        addHint(tooltip, "gui.hint_brewing", resourceID);
     }
     public static void addCraftingText(List<String> tooltip, String resourceID) {
-        tooltip.add(String.format("\u00A77%s: \u00A7o\u00A7f%s\u00A7r", I18n.func_135052_a("gui.hint_crafting"), I18n.func_135052_a(resourceID)));
+        addHint(tooltip, "gui.hint_crafting", resourceID);
     }
     public static void addShearsText(List<String> tooltip, String resourceID) {
-        tooltip.add(String.format("\u00A77%s: \u00A7o\u00A7f%s\u00A7r", I18n.func_135052_a("item.shears.name"), I18n.func_135052_a(resourceID)));
+        addHint(tooltip, "item.shears.name", resourceID);
     }
     public static void addSmeltingText(List<String> tooltip, String resourceID) {
-        tooltip.add(String.format("\u00A77%s: \u00A7o\u00A7f%s\u00A7r", I18n.func_135052_a("gui.hint_smelting"), I18n.func_135052_a(resourceID)));
+        addHint(tooltip, "gui.hint_smelting", resourceID);
     }
     public static void addUsageText(List<String> tooltip, String resourceID) {
-        tooltip.add(String.format("\u00A77%s: \u00A7o\u00A7f%s\u00A7r", I18n.func_135052_a("gui.hint_usage"), I18n.func_135052_a(resourceID)));
+        addHint(tooltip, "gui.hint_usage", resourceID);
     }
     public static void addEffectText(List<String> tooltip, String resourceID) {
-        tooltip.add(String.format("\u00A77%s: \u00A7o\u00A7f%s\u00A7r", I18n.func_135052_a("gui.hint_effect"), I18n.func_135052_a(resourceID)));
+        addHint(tooltip, "gui.hint_effect", resourceID);
     }
 }
